Every level start asks the SDK for a full-screen ad, and every interstitial request is forwarded straight away. Nothing stops two full-screen ads from coming close together. That happens when a player fails a level and restarts it quickly, or when an interstitial request arrives just after a level started. We want an optional minimum time between full-screen ads, with later requests inside that time dropped. It should be possible to clear the timer and to ask how long remains. By default nothing must change: every request is still forwarded.

The facade does little on its own. Most methods forward to a static SDK call or do nothing. Two of them lead to a full-screen ad. startLevel passes its difficulty string to SDK.onShowAd, and its comment says plainly that starting a level requests an ad. showGameAd calls SDK.onShowInteristitial and ignores its listener. Neither method keeps any state, so each call becomes an ad request with no regard to what happened a moment earlier.

The restart path is where this bites. The game calls failLevel when a restart is allowed, and a new level then begins with another startLevel. A player who fails quickly and restarts gets an ad on every attempt, however short. A showGameAd request that comes right after a level start stacks a second full-screen ad on the first. The facade is the one place every full-screen request passes through, so a spacing rule belongs here and not in each screen of the game.

The rule I want is a single minimum interval, in milliseconds, shared by startLevel and showGameAd. Both produce ads that cover the screen, and the player feels them as the same interruption. Two separate timers would still allow a level-start ad and an interstitial back to back, and that is exactly the case I want to stop. playVideo stays outside the rule. A reward video is something the player asks for, in the revive flow for instance, and dropping it would take away a reward they chose. Banners and the banner-backed showNative are also left alone, since they do not block the game.

The default must keep today's behaviour. The interval starts at 0, and 0 means every request is forwarded, so code that never sets the interval sees no difference. The existing test that calls showGameAd(null) still reaches SDK.onShowInteristitial. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. Nothing else in the file throws, and a stray negative from a config value should simply turn the rule off.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Ad spacing is about elapsed time. A wall clock that the user or the network adjusts could either block ads for a long time or let them through early. nanoTime is monotonic, and it is in the standard library, so I need no import. Its absolute value means nothing, so I keep a separate boolean that says whether any ad has been forwarded yet. The first request is then always allowed, whatever nanoTime returns at that moment.

The check and the recording of the timestamp happen together in one private helper. It returns true when the caller should forward the request, and in that case it has already stored the current time. startLevel and showGameAd just wrap their existing SDK call in that condition. A dropped request does not touch the timestamp, so the interval is measured from the last ad that was actually shown. Measuring from the last request would let a steady stream of restarts hold ads off forever, and that is not the intent.

These calls may come from the render thread while an interval is set from elsewhere. The timestamp, the flag and the read-modify-write in the helper are therefore guarded by synchronizing on the class. The interval itself is a long that the setter writes on its own, so I mark it volatile. On 32-bit devices a plain long write is not guaranteed to be atomic. The cost is negligible, because these methods run a few times per level at most.

Besides the setter and its getter I add two small public helpers. One resets the timer, so the next request is forwarded whatever the interval. That is useful after a long pause, or when a purchase screen wants a clean start. The other returns the milliseconds left before another full-screen ad would be allowed. It returns 0 when no ad has been shown yet, when the interval is 0, or when the time has already passed. The elapsed-time arithmetic is shared through one private method so that the helper and this query cannot drift apart.

Here is a concrete case. The interval is 0 and startLevel("easy") is called twice a second apart. Today both calls reach SDK.onShowAd. With the new lines the helper sees an interval of 0 and returns true both times, so both still reach it. Now set the interval to 30000. startLevel("easy") at time zero is forwarded and stamps the clock. A showGameAd ten seconds later computes an elapsed time of 10000. That is less than 30000, so SDK.onShowInteristitial is not called. Asking for the remaining time at that moment gives 20000. A startLevel at thirty-five seconds sees an elapsed time of 35000, is forwarded, and restarts the interval from there.

The listener passed to showGameAd is still never called. That holds both when the interstitial is forwarded and when the request is dropped. I update that method's comment to say so explicitly, because a caller might otherwise expect a dropped request to be reported somehow. Adding a callback would mean knowing the listener's methods, and the facade has never called it, so that stays out of scope.

Some comments become incomplete and need mending. The comment on startLevel says starting a level requests an ad, which is no longer always true once an interval is set, so it now names the exception. The class header says methods forward or return fixed values, and it now mentions that the full-screen requests can be spaced out and are forwarded by default. canPlayVideo still returns true. ADAgent's layout choice does not depend on the new rule, because canPlayVideo is about videos, which I do not throttle.

One subtlety concerns startLevel. It is also the only level-start signal the facade sends to the SDK. When an ad is dropped, SDK.onShowAd is not called at all. The method's only action is a call named for showing an ad, and there is no separate level-start event here, so treating it as an ad request matches what the code does. A game that sets an interval accepts this. With the default of 0 nothing changes.

Changing the interval while the game runs does not clear the timestamp. A new, shorter interval applies at the next check, measured against the last forwarded ad. If someone raises the interval right after an ad, the next request waits for the full new length. That is the natural reading of "minimum time between ads". Anyone who wants a clean start calls the reset method.

A test should pin down five things. The first is that with the default interval two consecutive showGameAd(null) calls both forward. The second is that with an interval set, a second request soon after the first is dropped and the remaining time is positive and no more than the interval. The third is that after the reset, the next request forwards even within the interval. The fourth is that a negative interval reads back as 0. The fifth is that startLevel and showGameAd share one timer, so a level-start ad blocks an interstitial right after it. Each test should reset the timer and the interval first, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static facade the game calls for ads, level events, rating and purchases. Some methods forward
  * to SDK static calls; the others are empty or return a fixed value. Callers such as ADAgent and
- * Pay therefore get those fixed answers.
+ * Pay therefore get those fixed answers. Full-screen ads requested through startLevel and
+ * showGameAd can be spaced out with setMinAdInterval; by default every request is forwarded.
  */
 package sdk.game.shaw;
 
@@ -12,6 +13,12 @@
 import sdk.game.shaw.able.Sdkable;
 
 public class OpenGame {
+
+	/** Minimum time between two full-screen ads, in milliseconds. 0 forwards every request. */
+	private static volatile long minAdIntervalMillis = 0L;
+	/** System.nanoTime() of the last forwarded full-screen ad, valid only when adShown is true. */
+	private static long lastAdNanos = 0L;
+	private static boolean adShown = false;
  
 	public static void onCreate(Sdkable sdkable) {
 	}
@@ -33,6 +40,41 @@
 	
 	public static void setOffset(float x,float y){}
 
+	/**
+	 * Sets the minimum time between two full-screen ads requested through startLevel and
+	 * showGameAd. Requests that arrive sooner are dropped. Negative values count as 0,
+	 * which forwards every request.
+	 * @param millis minimum gap in milliseconds
+	 */
+	public static void setMinAdInterval(long millis) {
+		minAdIntervalMillis = millis < 0L ? 0L : millis;
+	}
+
+	public static long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+
+	/**
+	 * Forgets the last full-screen ad, so the next request is forwarded whatever the interval.
+	 */
+	public static synchronized void resetAdInterval() {
+		adShown = false;
+		lastAdNanos = 0L;
+	}
+
+	/**
+	 * Milliseconds left before another full-screen ad would be forwarded, or 0 if one may be
+	 * shown now.
+	 */
+	public static synchronized long getAdIntervalRemaining() {
+		long interval = minAdIntervalMillis;
+		if (!adShown || interval <= 0L) {
+			return 0L;
+		}
+		long remaining = interval - millisSinceLastAd(System.nanoTime());
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public static boolean isNativeWithNgs() {
 		return false;
 	}
@@ -46,10 +88,13 @@
 	}
 
 	/**
-	 * The difficulty string goes to SDK.onShowAd, so starting a level requests an ad.
+	 * The difficulty string goes to SDK.onShowAd, so starting a level requests an ad,
+	 * unless the last full-screen ad is more recent than the minimum ad interval.
 	 */
 	public static void startLevel(String diff) {
-		SDK.onShowAd(diff);
+		if (tryStartFullScreenAd()) {
+			SDK.onShowAd(diff);
+		}
 	}
 
 	public static void failLevel() {
@@ -80,10 +125,13 @@
 		
 	}
 	/**
-	 * listener is never called here.
+	 * listener is never called here, also not when the request is dropped because the
+	 * minimum ad interval has not passed yet.
 	 */
 	public static void showGameAd(GameAdable.ShowGameAdListener listener) {
-		SDK.onShowInteristitial();
+		if (tryStartFullScreenAd()) {
+			SDK.onShowInteristitial();
+		}
 		
 	}
 	public static void playVideo() {
@@ -151,6 +199,26 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the minimum ad interval and, if a full-screen ad may be shown now, records the
+	 * current time as the time of the last ad. Dropped requests leave that time unchanged.
+	 * @return true if the caller should forward the ad request
+	 */
+	private static synchronized boolean tryStartFullScreenAd() {
+		long now = System.nanoTime();
+		long interval = minAdIntervalMillis;
+		if (adShown && interval > 0L && millisSinceLastAd(now) < interval) {
+			return false;
+		}
+		lastAdNanos = now;
+		adShown = true;
+		return true;
+	}
+
+	private static long millisSinceLastAd(long now) {
+		return (now - lastAdNanos) / 1000000L;
+	}
+
 	public static void useUmengGame(boolean use){
 		
 	}
